Leaked closables are handled on pool threads, and several can arrive at once. The handler promises at most one monitor report per distinct allocation stack and no more than the configured number in total. Neither promise holds when leaks overlap: the same stack can be reported twice, the total can run past the limit, and detection can be switched off more than once. Make both limits hold however the leaks interleave, and switch detection off once, when the limit is used up, even if sending that last report fails. Leaks handled one after another should otherwise behave as today.

The handler has two jobs besides logging: drop repeats of an allocation stack, and stop after maxReportCount distinct stacks. Both rest on reportedHashes and stopped, and the work runs on the scheduler's NORMAL pool, so I have to assume that several threads are inside handleLeak together. Someone already thought about that, since the set is a CopyOnWriteArraySet with a comment giving the pool threads as the reason. That makes each single call on the set safe, but the decision is made of several calls.

The duplicate check is the plainest case. The code asks reportedHashes.contains(hash), logs a warning, and only then calls reportedHashes.add(hash). Say two threads carry the same stack, whose text hashes to 42, while the set is empty. Both ask contains(42), both get false, both add, and both go on to mtBizReport. The monitor receives two reports for one stack. A resource leaked inside a loop is just the sort of leak that yields identical stacks close together, so this is probably not an exotic interleaving.

The limit has the same trouble. With the default of 20 and 18 hashes in the set, two threads with new stacks can both add before either looks at the size. Both then see 20, both pass the >= test, and both call stopDetect. With 19 in the set, the same overlap sends a twentieth and a twenty-first report. What undoing detection twice does inside CloseGuardManager still has to be checked, but the handler has no reason to ask for it twice.

The clear at the end opens a third gap. A thread may pass the stopped check and still be formatting its stack when another thread reports the twentieth one, clears the set and sets stopped. The first thread then looks in an empty set, finds nothing, and reports, even if its stack was among the twenty already sent. On top of that, stopped and maxReportCount are plain fields, so nothing guarantees that a pool thread promptly sees a value written by another thread.

Replacing contains and add with the boolean result of a single add would cure the first case and leave the other two. An AtomicInteger beside the set would bound the total, but a duplicate must not use up a slot, so the counter and the set would have to agree at every moment. The rule is really one decision over three pieces of state: are we stopped, is this stack new, does it fill the limit. I therefore take it in one method, admit, under one lock, and let it answer with one of four outcomes: report, report as the last one, duplicate, or stopped.

Inside the lock there are only a flag check, a set insertion, a size comparison and at most a clear and a flag write. With the lock in place a plain HashSet is enough. Logging, sending the report and calling CloseGuardManager all stay outside. I care most about the last of these: the manager owns this handler and calls into it for both configuration and leaks, and it may hold a lock of its own, so calling stopDetect while holding mine would invite a deadlock.

I keep the early look at stopped before the stack is turned into text, because once the limit is reached it saves formatting for every later leak. It has to be volatile to be useful without the lock, and it is only a shortcut: admit looks again under the lock and is the one that counts. A thread that loses the race during formatting now gets the stopped outcome and writes the same "stop reporting" line as one that is turned away early. maxReportCount becomes volatile too, so that a configured value reaches the pool threads.

Moving the decision ahead of the send has one consequence that needs care. Today stopped is set after mtBizReport returns, so if the call throws for the twentieth stack, the hash stays in the set, nothing stops, and the next new stack is sent before detection ends. Under the new order stopped is already true when the last report goes out. If that call threw and stopDetect were simply the next statement, no later leak would ever reach it and detection would stay on for good. So the send sits in a try, and the finally block undoes detection when the outcome is the last one. The exception still propagates as it does now. A failed send uses up its slot, which is already the case, since the hash is added before sending.

Replaying the examples: two threads with hash 42 reach admit one after the other, the first inserts and gets the report outcome, the second finds 42 present and logs "duplicate issue id: 42". With 18 hashes held and two new stacks, one becomes the nineteenth, the other the twentieth and last, and only that one calls stopDetect. With 19 held, one is last and the other is told that reporting has stopped.

For leaks that arrive one at a time with successful sends, the results match today's. A limit of 1 makes the first stack the last. If the limit is lowered below the number already held, the next new stack still satisfies the >= comparison, is reported, and ends detection, as before. The mapping of zero or negative values to 20 in setMaxReportCount is left alone, and so are the report's parameters and the log texts.

A test should release many threads together with the same throwable and expect one report, then do it with more distinct stacks than the limit and expect exactly the limit in reports and one stopDetect. A third case should make the monitor logger throw on the last permitted report and check that detection is still undone and that a further new stack is not sent. The logger and manager are reached through static accessors, so such tests probably need some stubbing for those.

@@ -1,8 +1,8 @@
 /*
  * Turns each leaked-closable callback into at most one monitor report per distinct allocation
- * stack, doing the work on the scheduler's NORMAL pool. Stack text is hashed to drop repeats. Once
- * maxReportCount distinct stacks have been reported, the handler sets stopped and asks
- * CloseGuardManager to undo detection.
+ * stack, doing the work on the scheduler's NORMAL pool. Stack text is hashed to drop repeats. Each
+ * new stack is claimed under a lock before it is reported; the claim that fills maxReportCount sets
+ * stopped, and its thread then asks CloseGuardManager to undo detection.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.guard;
 
@@ -14,9 +14,9 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 可关闭资源泄露处理
@@ -25,15 +25,28 @@
 class CloseGuardLeakHandler implements ClosableLeakListener {
 
     /**
+     * What admit decided about one leaked stack.
+     */
+    private enum Admission {
+        REPORT,
+        /** A new stack that fills the limit; its thread must also undo detection. */
+        REPORT_LAST,
+        DUPLICATE,
+        STOPPED
+    }
+
+    /**
      * Defaults to 20; setMaxReportCount maps zero or negative values back to 20.
      */
-    private int maxReportCount = 20;
-    private boolean stopped = false;
+    private volatile int maxReportCount = 20;
+    // Written only under admissionLock; volatile for the early check in handleLeak.
+    private volatile boolean stopped = false;
+    private final Object admissionLock = new Object();
     /**
-     * Hashes of stack strings already reported, kept in a concurrent set because handleLeak runs
-     * on pool threads.
+     * Hashes of stack strings already claimed for a report, guarded by admissionLock because
+     * handleLeak runs on pool threads.
      */
-    private final Set<Integer> reportedHashes = new CopyOnWriteArraySet<Integer>();
+    private final Set<Integer> reportedHashes = new HashSet<Integer>();
 
     public void setMaxReportCount(int maxReportCount) {
         this.maxReportCount = maxReportCount>0?maxReportCount:20;
@@ -66,6 +79,7 @@
         if (allocationSite == null) {
             return;
         }
+        // Only saves formatting the stack; admit checks again under the lock.
         if (stopped) {
             LoggerFactory.getTraceLogger().info("CloseGuardLeakHandler", "stop reporting");
             return;
@@ -77,24 +91,50 @@
         }
 
         int hash = stack.hashCode();
-        if (reportedHashes.contains(hash)) {
+        Admission admission = admit(hash);
+        if (admission == Admission.STOPPED) {
+            LoggerFactory.getTraceLogger().info("CloseGuardLeakHandler", "stop reporting");
+            return;
+        }
+        if (admission == Admission.DUPLICATE) {
             LoggerFactory.getTraceLogger().info("CloseGuardLeakHandler", "duplicate issue id: " + hash);
             return;
         }
         LoggerFactory.getTraceLogger().warn("CloseGuardLeakHandler", "new issue: " + hash);
-        reportedHashes.add(hash);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("stackFrame", stack);
-        LoggerFactory.getMonitorLogger().mtBizReport(CloseGuardManager.BIZ_TYPE, "ClosableLeak", null, params);
+        try {
+            LoggerFactory.getMonitorLogger().mtBizReport(CloseGuardManager.BIZ_TYPE, "ClosableLeak", null, params);
+        } finally {
+            // stopped is already set, so no later leak would undo detection if this report failed.
+            if (admission == Admission.REPORT_LAST) {
+                LoggerFactory.getTraceLogger().info("CloseGuardLeakHandler", "reach max report count: " + maxReportCount);
+                CloseGuardManager.getInstance().stopDetect();
+            }
+        }
+    }
 
-        // Example: with the default of 20, the twentieth new stack is reported, then the set is
-        // cleared and stopped stays true, so later leaks are only logged.
-        if (reportedHashes.size() >= maxReportCount) {
-            reportedHashes.clear();
-            stopped = true;
-            LoggerFactory.getTraceLogger().info("CloseGuardLeakHandler", "reach max report count: " + maxReportCount);
-            CloseGuardManager.getInstance().stopDetect();
+    /**
+     * Decides in one step whether a stack may be reported, and claims its slot if so. Reporting and
+     * stopDetect are left to the caller, outside the lock.
+     */
+    private Admission admit(int hash) {
+        synchronized (admissionLock) {
+            if (stopped) {
+                return Admission.STOPPED;
+            }
+            if (!reportedHashes.add(hash)) {
+                return Admission.DUPLICATE;
+            }
+            // Example: with the default of 20, the twentieth new stack clears the set and sets
+            // stopped for good, so later leaks are only logged.
+            if (reportedHashes.size() >= maxReportCount) {
+                reportedHashes.clear();
+                stopped = true;
+                return Admission.REPORT_LAST;
+            }
+            return Admission.REPORT;
         }
     }
 
